Refactor `onBindViewHolder` in the video list adapter so it is easier to follow. At present it mixes the list-level steps with the view details of a row: it builds the cover request inline, sets the tag view's visibility in two branches, and writes to `descView` from two separate places depending on `showChapterCount`. I want the method to read as a short sequence of binding steps, with each view property set in one place. Rows must look and behave exactly as they do now, and existing users of the adapter and its view holder must keep compiling unchanged.

`onBindViewHolder` does two kinds of work at once. It picks the `Channel` for the position, stores it as the row's tag and attaches the click listener, which are decisions about the list. In between, it also spells out how the cover is requested, how the buy tag is toggled and how the description is chosen. A reader who only wants to know what a row shows has to go through three inline blocks to find out.

The actual duplication sits in two of those blocks. `viewHolder.descView?.text` is assigned once in the `showChapterCount` branch and once in the `else` branch, although only the value differs. `viewHolder.tagView.visibility` is likewise assigned in both arms of the `audio.mode != 3` test. If someone later changes how the description is put on screen, they have to remember both assignments, and missing one would affect only one configuration of the adapter.

For the description, I separate choosing the text from showing it. A private `descriptionOf(audio)` in the adapter returns either `audio.logo` or the formatted chapter count, and `onBindViewHolder` keeps a single assignment to `descView`. The function belongs to the adapter because the choice depends on `showChapterCount`, which is a setting of the whole list and not of one row. Its return type is `CharSequence?`, which is what a `TextView` accepts as text, so a missing logo can still be passed through as it can be today.

The cover and the tag are different, because they touch nothing but the row's own views. I put them on `AudioItemViewHolder` as `bindCover(audio)` and `showBuyTag(show)`. Both have to be callable from the adapter, and Kotlin does not let an outer class call private members of its inner class, so they are public. That means `AudioItemLongClickListener`, which takes this holder type as a constructor parameter, could call them too. I accept that, since they only set up views that belong to the row.

I considered moving the whole body into one `bind` function on the holder. That would shorten `onBindViewHolder` further, but it would mostly relocate the same long method, and the list-level choice about chapter counts would end up inside the row class. I also leave the comparison with 3 in `onBindViewHolder`, directly under the comment that explains it. The holder is then told only whether to show the tag and does not need to know what a mode means.

Two example items show that the tag behaves the same. With `mode` equal to 3, the present code takes the `else` arm, sets `View.VISIBLE` and loads `ic_audio_tag_buy`. The new call passes `true`, which sets `View.VISIBLE` and loads the same drawable. With `mode` equal to 1, the present code sets `View.GONE` and loads nothing, and the new call passes `false` with the same effect. Visibility must be written in both cases because rows are recycled: a row that last showed a mode 3 item would otherwise keep its tag when it is reused for a mode 1 item.

For the description, take an item with `rank` 12 and `logo` "Intro". With `showChapterCount` true, which is how `VideoAuthListFragment` constructs the adapter, both versions pass 12 to the `cos_audio_chapter_count` string and display the result. With it false, both display "Intro". The flag is still read at every bind, so changing it on a live adapter takes effect at the next bind, as before.

There is one small difference in evaluation. `descView` is nullable, and today the chapter count string is formatted before the safe call checks for a view. Once the call to `descriptionOf` sits on the right of `descView?.text =`, Kotlin skips it when `descView` is null. The only thing lost is a formatted string that nobody would have seen. The cover keeps its URL from `ImageUrls.getCoverUrl(audio.name, false)` and its placeholder, and it is still requested before the tag and the texts are set.

A test should bind one holder to a mode 3 item and then to an item with another mode, and check that `tagView` goes from visible to gone. It should also bind the same `Channel` with `showChapterCount` true and then false, and compare the text of `descView` with the formatted rank and with the logo. Finally, it should check that the row's tag is still the bound `Channel`. `setOnClickListener` and the title assignment stay where they are, so they need no new cases.

@@ -38,25 +38,11 @@
         val audio = items[position]
         // The tag lets code that receives only the row view read the Channel bound to it.
         viewHolder.itemView.tag = audio
-        val coverUrl = ImageUrls.getCoverUrl(audio.name, false)
-        ImageRequest.Builder(coverUrl).also {
-            it.placeholderId = R.drawable.cos_bg_cover_def
-        }.into(viewHolder.coverView)
+        viewHolder.bindCover(audio)
         // mode 3 items show the buy tag
-        if (audio.mode != 3) {
-            viewHolder.tagView.visibility = View.GONE
-        } else {
-            viewHolder.tagView.visibility = View.VISIBLE
-            ImageRequest.Builder(R.drawable.ic_audio_tag_buy).into(viewHolder.tagView)
-        }
+        viewHolder.showBuyTag(audio.mode == 3)
         viewHolder.titleView?.text = audio.code
-        if (showChapterCount) {
-            // The rank value fills the cos_audio_chapter_count format string.
-            val count = AppInfo.application.getString(R.string.cos_audio_chapter_count, audio.rank)
-            viewHolder.descView?.text = count
-        } else {
-            viewHolder.descView?.text = audio.logo
-        }
+        viewHolder.descView?.text = descriptionOf(audio)
         viewHolder.itemView.setOnClickListener(AudioItemLongClickListener(viewHolder, position))
     }
 
@@ -65,6 +51,17 @@
             R.layout.cos_video_list_item_layout, parent, false
         )
         return AudioItemViewHolder(itemView)
+    }
+
+    /**
+     * Returns the chapter count text if showChapterCount is set, otherwise the logo text.
+     */
+    private fun descriptionOf(audio: Channel): CharSequence? {
+        if (!showChapterCount) {
+            return audio.logo
+        }
+        // The rank value fills the cos_audio_chapter_count format string.
+        return AppInfo.application.getString(R.string.cos_audio_chapter_count, audio.rank)
     }
 
     inner class AudioItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,5 +73,25 @@
         var titleView: TextView? = itemView.findViewById(R.id.sty_title)
         var descView: TextView? = itemView.findViewById(R.id.sty_desc)
         val tagView: ImageView = itemView.findViewById(R.id.sty_tag)
+
+        /**
+         * Loads the cover image for the channel, with the default cover as placeholder.
+         */
+        fun bindCover(audio: Channel) {
+            val coverUrl = ImageUrls.getCoverUrl(audio.name, false)
+            ImageRequest.Builder(coverUrl).also {
+                it.placeholderId = R.drawable.cos_bg_cover_def
+            }.into(coverView)
+        }
+
+        /**
+         * Shows or hides the buy tag. Rows are recycled, so the visibility is set either way.
+         */
+        fun showBuyTag(show: Boolean) {
+            tagView.visibility = if (show) View.VISIBLE else View.GONE
+            if (show) {
+                ImageRequest.Builder(R.drawable.ic_audio_tag_buy).into(tagView)
+            }
+        }
     }
 }
